The list screen binding exposes its views only as raw fields, so every screen that toggles between the list and the footer area, or between the content layout and the header area, has to set two visibilities by hand. The loading observer and the SKU list handler both do this in pairs, and nothing keeps each pair consistent. A slip leaves both views showing or both hidden. I'd like the binding itself to offer a way to show one side of each pair and hide the other, and to ask which side is showing. Existing field access must keep working unchanged.

Today the class does one thing. Its constructor copies each view argument into a public final field and then stores two of them again as toolbar and swipeRefresh. It has no behaviour beyond holding references, so any rule about how these views relate to each other lives in the callers.

Two such rules exist in the program. The product loading observer sets footerContainer to GONE and listContainer to VISIBLE, and elsewhere sets footerContainer to VISIBLE and listContainer to GONE. The SKU list handler does the same dance with contentLayout and headerContainer. In both cases the two views form an exclusive pair: exactly one of them is meant to be visible. That invariant belongs to the layout this binding describes, yet every caller restates it as two independent assignments. If a caller updates one line and forgets the other, or copies the wrong constant, the screen ends up with both areas visible or neither. The type system cannot help either, because both members of each pair are LinearLayout or ConstraintLayout fields and each assignment compiles on its own.

So I want the binding to own the pairing. I will add setListShown(boolean), which makes listContainer VISIBLE and footerContainer GONE when given true, and the reverse when given false. Alongside it comes isListShown(), which reports whether listContainer is VISIBLE. The same shape covers the other pair: setContentShown(boolean) drives contentLayout and headerContainer, and isContentShown() reads contentLayout. From Kotlin, the get and set pair surfaces as a var property named isListShown, so a caller can write binding.isListShown = true. That reads naturally next to the existing visibility assignments.

I considered a single method taking an enum of screen states, such as list, footer, content and header. The two pairs are driven by different callers for different reasons, though, and nothing shows that they must change together. Folding them into one state would invent a coupling the code does not have. I also considered folding refreshLayout.setRefreshing(false) into setListShown(true), since the loading observer stops the refresh right where it shows the list. That pairing is a caller's decision about when loading ends, not a property of the layout. Keeping it out means setListShown does only what its name says, and the observer keeps its own refresh line. Each method touches only the two views of its pair.

For the query side, I read only the first view of each pair rather than checking both. If a caller still sets visibilities by hand and leaves the pair inconsistent, isListShown answers from listContainer alone. That is the view the name refers to, and the answer stays predictable. INVISIBLE counts as not shown, because the comparison is strictly against View.VISIBLE. Before any setter is called, the answer reflects whatever the inflated layout declared, and this class does not decide that.

Two examples. Today, showing the list means the caller writes two assignments, and after binding.listContainer.visibility = View.VISIBLE alone the footer stays in whatever state it was in, possibly still VISIBLE. With the new lines, setListShown(true) leaves listContainer at VISIBLE and footerContainer at GONE in one call, and isListShown() then returns true. In the second example, setContentShown(false) leaves contentLayout GONE and headerContainer VISIBLE, which matches the branch the SKU list handler writes by hand today, and isContentShown() returns false. If something later sets contentLayout to INVISIBLE directly, isContentShown() still returns false.

The methods are plain instance methods on the abstract class. They use only the fields already assigned in the constructor and View constants from the existing android.view.View import. SubscriptionExamBinding inherits them without any change, assuming, as is probably the case, that it declares no methods with these names. The fields stay public and final with the same names and types, so the extension properties that alias footerText and actionButton, and every direct visibility assignment in the observer and handler, keep compiling and behave as before. I am not rewriting those callers here. They can switch to the new methods separately, and nothing breaks in the meantime.

Comments need to follow the new behaviour. The class header currently says the class only holds views and aliases, so I will extend it to mention the paired visibility helpers. I will add short field comments on contentLayout, headerContainer, listContainer and footerContainer naming the partner each one is toggled against. The constructor comment already warns that swapping two LinearLayout arguments compiles but stores the wrong view. With the pairing in place such a swap has a sharper consequence, because swapping listContainer and footerContainer would silently invert setListShown. That deserves a sentence there.

A test should build the binding over real or stub views and pin down four things. setListShown(true) yields VISIBLE and GONE on listContainer and footerContainer, and setListShown(false) yields the reverse. The same holds for setContentShown on contentLayout and headerContainer. Each setter leaves the other pair untouched, so calling setListShown does not change contentLayout or headerContainer. isListShown and isContentShown track the first view of their pair, including returning false for INVISIBLE. One further case is worth pinning: neither setter touches refreshLayout, so a refresh in progress stays in progress.

The change stays inside the file's own job of describing this screen's views. It adds no state, since the answers always come from the views themselves, and it leaves the constructor signature, the aliases and the field ordering rules alone.

@@ -3,7 +3,9 @@
  * recycler view, an action button, a swipe-refresh layout and an included ToolbarTitleBinding. The
  * constructor copies each argument into the public final field of the same name. It then stores
  * two of them again under the names toolbar and swipeRefresh, so each alias reaches the same
- * object as its source field.
+ * object as its source field. It also keeps two exclusive visibility pairs in step: listContainer
+ * against footerContainer, and contentLayout against headerContainer, so a screen shows one side
+ * of each pair with one call instead of two hand-written assignments.
  */
 package app.databinding2;
 
@@ -28,10 +30,13 @@
 
   public final CardView infoCard;
 
+  /** Shown opposite headerContainer; see setContentShown. */
   public final ConstraintLayout contentLayout;
 
+  /** Shown opposite contentLayout; see setContentShown. */
   public final LinearLayout headerContainer;
 
+  /** Shown opposite footerContainer; see setListShown. */
   public final LinearLayout listContainer;
 
   public final AppCompatTextView emptyText;
@@ -46,6 +51,7 @@
   /** listItemInclude under the name the mapper reads. */
   public final ToolbarTitleBinding toolbar;
 
+  /** Shown opposite listContainer; see setListShown. */
   public final LinearLayout footerContainer;
 
   public final AppCompatButton actionButton;
@@ -61,7 +67,8 @@
   /**
    * Four parameters are LinearLayout (headerContainer, listContainer, footerContainer,
    * bottomContainer) and three are AppCompatTextView, so a swap within either group compiles but
-   * stores the wrong view.
+   * stores the wrong view. Swapping listContainer and footerContainer, or contentLayout and
+   * headerContainer, would also invert setListShown or setContentShown.
    */
   public ThreadListBinding(Object _bindingComponent, View _root,
       AppCompatTextView titleText, AppBarLayout appBar, CardView infoCard,
@@ -90,4 +97,32 @@
     // Reads the field assigned just above, so the same ordering rule applies.
     this.swipeRefresh = this.refreshLayout;
   }
+
+  /**
+   * Shows listContainer and hides footerContainer when shown is true, and the reverse when it is
+   * false, so the two are never visible at once. refreshLayout is left as it is.
+   */
+  public void setListShown(boolean shown) {
+    listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    footerContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** True when listContainer is VISIBLE; INVISIBLE and GONE both count as not shown. */
+  public boolean isListShown() {
+    return listContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows contentLayout and hides headerContainer when shown is true, and the reverse when it is
+   * false, so the two are never visible at once.
+   */
+  public void setContentShown(boolean shown) {
+    contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    headerContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** True when contentLayout is VISIBLE; INVISIBLE and GONE both count as not shown. */
+  public boolean isContentShown() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
 }
